The butterfly miraculous model cannot animate: both parts always sit frozen at their layer offsets. Renderers that want the charm to gently float, such as a dropped item or a display entity, need an opt-in hover that moves the grid and the small cube together. The default must stay still.

At present `setupAnim` has an empty body, and its comment says neither part ever moves. The only placement comes from the offsets in `createBodyLayer`: 24 for `Body` and 47.15 for `nothing`. A renderer that wants a floating charm must either shift its `PoseStack` itself or set the public parts' `y` fields by hand every frame. Every renderer would then repeat the same bobbing sum. The model already receives `ageInTicks`, so it is the natural place to compute this.

I am adding a public `hoverAmplitude` float that defaults to 0. `setupAnim` will shift both parts along y by sin(ageInTicks × 0.1) × hoverAmplitude. It is a field and not a constructor argument because the model is baked from `LAYER_LOCATION` through the registered `createBodyLayer` supplier, and that registration must not change. Moving both parts by the same amount keeps the 0.1-unit cube of `nothing` aligned with the `Body` grid. I rule out rotating `Body` around y: its pivot is at x 0, z 0 while the cells sit near z −2, so a spin would swing the grid in an orbit instead of turning it in place.

I read the resting heights from the baked parts in the constructor and do not repeat the literals 24 and 47.15, so they stay correct if the layer offsets are ever changed. `setupAnim` now writes `y` on both parts on every call. When the amplitude is 0 it writes back exactly the resting value, so drawing is unchanged. Turning the hover off later returns the parts to rest on the next call and leaves no stale offset. One cost is that a caller who set `Body.y` by hand would now see it overwritten, but probably nothing does that today. The setupAnim comment has to be rewritten because it would otherwise be false.

A test should check that with the default amplitude, `Body.y` stays 24 and `nothing.y` stays 47.15 at any `ageInTicks`. With amplitude 0.5 and ageInTicks 0, the hover is 0 and nothing moves. At ageInTicks ≈ 15.708, sin is 1, so `Body.y` becomes 24.5 and `nothing.y` becomes 47.65. The full cycle takes about 62.8 ticks.

@@ -42,6 +42,14 @@
 	 * Root child holding the grid of cells that renderToBuffer draws after "nothing".
 	 */
 	public final ModelPart Body;
+	/**
+	 * Height in model units that both parts shift by while hovering; 0 (the default) keeps them
+	 * still.
+	 */
+	public float hoverAmplitude = 0.0F;
+	// Resting heights read from the baked parts, so the hover always returns to the layer offsets.
+	private final float nothingRestY;
+	private final float bodyRestY;
 
 	/**
 	 * Expects the root baked from createBodyLayer; each name passed to getChild must exactly match
@@ -50,6 +58,8 @@
 	public ModelButterflyMiraculous11(ModelPart root) {
 		this.nothing = root.getChild("nothing");
 		this.Body = root.getChild("Body");
+		this.nothingRestY = this.nothing.y;
+		this.bodyRestY = this.Body.y;
 	}
 
 	/**
@@ -157,12 +167,16 @@
 	}
 
 	/**
-	 * Left empty, so neither part ever moves or rotates; placement comes only from the
-	 * createBodyLayer offsets and the caller's PoseStack.
+	 * Never rotates either part. With hoverAmplitude at 0 both stay at their createBodyLayer
+	 * offsets; otherwise they shift together along y, driven by ageInTicks, so the grid and the
+	 * "nothing" cube keep their spacing.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float hover = (float) Math.sin(ageInTicks * 0.1F) * hoverAmplitude;
+		this.nothing.y = this.nothingRestY + hover;
+		this.Body.y = this.bodyRestY + hover;
 	}
 
 	@Override
